In the SMS code dialog, a code can only be submitted by tapping the Verify button. The keyboard's Done key should submit it too, with the same blank check and progress as the button, so users need not leave the keyboard after typing.

The whole submit path sits inside the lambda passed to setOnDebouncedClickListener on the Verify button. That lambda checks that the field is not blank, shows the progress bar, hides the keyboard and asks the listener to verify, or else puts an error on the field. Nothing here connects the keyboard's editor action to that path, so someone who has just typed the code has to move to the button.

I want one submit path with two triggers. Turning the lambda body into a local function keeps the check and its error text in one place, and the button still calls it through the debounced listener. Calling performClick on the button from the keyboard would be shorter, but it relies on how CLMButton routes clicks, which I would have to check first. The function can stay inside initVerifyButton because nothing else needs it. The inner EditText is already reached through editInputText to hide the keyboard, so I can set imeOptions and an editor action listener on the same view.

With "1234" in the field, pressing Done currently starts nothing in this code; afterwards it shows the progress bar, hides the keyboard and submits, just as a tap does. With two spaces, the button is meant to be disabled, but Done does not depend on the button's state. The isNotBlank check therefore becomes essential: Done on blank text sets the verification code error and nothing is submitted. The comment above that check speaks only of click time, so it has to change too. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

Done is not debounced, but a successful submit hides the keyboard, so an accidental repeat is unlikely. The field is probably single-line, which the layout should confirm, because a multi-line field may show Enter instead of Done. The presenters that call getInstance need no change, though their listener can now be asked to verify from the keyboard as well. Tests should pin down Done with "1234", Done with blank text, an unrelated action id, and a plain tap on Verify.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -149,9 +150,10 @@
                 // only runs once the text changes.
                 isEnabled = false
                 alpha = 0.5f
-                setOnDebouncedClickListener {
-                    // The field is checked again at click time, so a blank code sets an error on
-                    // the field instead of reaching the listener.
+                fun submitCode() {
+                    // The keyboard's Done action gets here even while the button is disabled, so
+                    // the field is checked again: a blank code sets an error on the field instead
+                    // of reaching the listener.
                     if (dialogView.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText).text.isNotBlank()) {
                         dialogView.findViewById<ProgressBar>(R.id.confirm_verification_progressbar).show()
                         (dialogView.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText).editInputText as EditText).hideKeyboard()
@@ -162,6 +164,16 @@
                             context?.getString(R.string.labels_oneTimePassword_editText_verificationCode_error)
 
                     }
+                }
+                setOnDebouncedClickListener { submitCode() }
+
+                val codeInput = dialogView.findViewById<CLMEditText>(R.id.insert_code_verificationCodeEditText).editInputText as EditText
+                codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                // Only Done is consumed; every other editor action keeps its default handling.
+                codeInput.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submitCode()
+                    isDone
                 }
             }
     }
